The single-choice dialog accepts any starting index, including -1, the platform's value for "nothing checked". It then opens with no row marked, but the user can still press the positive button straight away, so the confirmation works on an index that names no item.

Callers should be able to open the dialog without a preselected row and rely on the user choosing one. When there are rows and the starting index matches none of them, no row should be checked and confirming should be impossible until a row is tapped. Valid starting indexes and empty lists must behave as they do today.

The block takes `selectedIndex` as it comes. It copies it into `index`, writes `index` into the shared `Counter`, and passes it to `setSingleChoiceItems`. Nothing compares it with the size of `items`. The comment beside the `Counter` says that the item listener and the positive-button listener both work on this value, so the number the caller supplies is already the answer before the user has touched anything.

That is right when the number names a row, because the user sees that row checked and may simply agree. It is wrong when no row is checked. The platform treats -1 as "nothing checked", which makes it the natural argument for a question without a default answer. The positive button is still live in that case, so the user can confirm a choice that was never made. The positive listener probably hands the `Counter` value to `onPositive`, and a callback that indexes its array with that value would fail or pick something meaningless.

Take three items, Low, Medium and High, with `selectedIndex` at -1. Under the present lines the `Counter` holds -1, no row is checked, and the positive button can be pressed at once with -1 as the selection. Under the new lines the `Counter` also starts at -1, but the button is disabled when the dialog appears. Tapping Medium passes position 1 to the existing item listener, which updates the selection as it does now, and only then does the button become available.

With the same three items and `selectedIndex` at 7, the present lines put 7 into the `Counter`, although the last valid position is 2. I treat this exactly like -1: `index` becomes `NO_CHOICE`, no row is checked, and the button waits. A starting index of 0 still gives `index` 0, a checked first row and a button that works immediately. `DialogHelper` passes 0 as its starting index, so with a non-empty list it keeps what it has today.

The empty list needs its own decision. Strictly, no index is valid there, so a plain range check would disable the button for good. The dialog ignores back presses and outside touches, and a negative button with an empty label would not appear, so the user could be left with no way to close it. Requiring a choice where there is nothing to choose makes no sense anyway. `needsChoice` is therefore true only when `items` is not empty, and an empty list keeps both its starting value and its enabled button.

I considered rejecting the confirmation inside the positive-button callback instead. An `AlertDialog` dismisses itself after a button click, so by then the dialog is closing and the user gets no second chance, while the caller waits for an answer that never comes. Silently falling back to row 0 is no better, because it invents a default the caller chose not to give. Disabling the button tells the user that something is still missing and keeps the dialog open.

The button cannot be disabled while the builder is being filled in, because `getButton` only returns a button once the dialog's content has been installed. Showing happens later, through the coroutine that receives the builder. I do not want to change that coroutine's contract for this, so I use a small builder subclass, `ChoiceDialogBuilder`, which overrides `create` and attaches an `OnShowListener` to the dialog it produces. The library's `show` goes through `create` as well, so either way of opening the dialog picks the listener up.

One object, `ChoiceGate`, holds the rule. It serves as the `OnShowListener` that applies the opening state, and as the item click listener that wraps the existing `DialogNegativeListener`. The wrapped listener runs first, so the `Counter` already has the tapped position by the time the button is enabled. A row in a single-choice list cannot be unchecked by tapping it again, so the state only ever moves from no choice to a choice, and one Boolean is enough.

Because the gate wraps the item listener and the builder needs the gate, the builder is now constructed after the `Counter` and the gate. The colour lookup that sits between them uses only `activity`, so this order is harmless. The comment on the `Counter` also has to change, since it is now seeded with the opening index, which can differ from `selectedIndex`.

The constructor keeps its parameters and their order, so no existing call has to be touched. `NO_CHOICE` is public, so callers can say what they mean instead of writing -1, but any index outside a non-empty list has the same effect. I describe this beside `selectedIndex`, because that is where a caller will look for it.

Two things still have to be checked outside this class. A dialog has only one `OnShowListener`, so if `DialogDividerCoroutine` sets its own, it would replace the gate and the button would start enabled, as it does now. The disabled state also has to be recognisable under `MyDialogTheme`. If the theme or the divider code sets a fixed colour on the button text, the button would refuse taps without looking disabled, and the theme would need a colour for that state.

A UI test should open the dialog with three items and -1, assert that no row is checked and the positive button is disabled, then tap the second row and assert that confirming yields position 1. The same opening assertions should hold for 3, the first index past the end, while 0 and 2 should open with their row checked and the button enabled. A last case should open an empty list with 0 and assert that the positive button still closes the dialog.

@@ -5,9 +5,14 @@
  * item and button listeners. It then switches to the main dispatcher to show the dialog. Failures
  * while building or showing the dialog, or carried in the resumed result, are sent to
  * CrashReporter, and the block still returns Unit.
+ *
+ * When selectedIndex names none of the items, the dialog opens with no row checked and its positive
+ * button stays disabled until the user picks a row.
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,7 +29,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/*
+ * Allows the positive button only while a row is chosen. It wraps the item listener, so it learns
+ * of each tap, and it listens for the dialog being shown to apply the opening state.
+ */
+private class ChoiceGate(
+    private val itemListener: DialogInterface.OnClickListener,
+    private var canConfirm: Boolean
+) : DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+    // The buttons do not exist before the dialog is shown, so the opening state is applied here.
+    override fun onShow(dialog: DialogInterface) {
+        updatePositiveButton(dialog)
+    }
+
+    // The wrapped listener runs first, so the selection is up to date before it can be confirmed.
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        itemListener.onClick(dialog, which)
+        canConfirm = true
+        updatePositiveButton(dialog)
+    }
+
+    private fun updatePositiveButton(dialog: DialogInterface) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canConfirm
+    }
+}
+
+/*
+ * Builder whose dialogs report to the given gate when they are shown. The dialog is created later,
+ * by the code that shows it, so the gate has to travel with the builder.
+ */
+private class ChoiceDialogBuilder(
+    context: Context,
+    themeResId: Int,
+    private val choiceGate: ChoiceGate
+) : AlertDialog.Builder(context, themeResId) {
+
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        dialog.setOnShowListener(choiceGate)
+        return dialog
+    }
+}
+
 class SingleChoiceDialog(
+    // The row checked when the dialog opens. NO_CHOICE, or any other index outside a non-empty
+    // items array, opens it with no row checked and makes the user pick one before confirming.
     val selectedIndex: Int,
     val title: String,
     val positiveText: String,
@@ -36,6 +87,15 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var started = false
+
+    companion object {
+        // The platform's own value for a single-choice list without a checked row.
+        const val NO_CHOICE = -1
+    }
+
+    // An empty list never needs a choice. The dialog is not cancelable, so a positive button that
+    // could never be enabled might leave the user without a way to close it.
+    private fun needsChoice(): Boolean = items.isNotEmpty() && selectedIndex !in items.indices
 
     override fun create(
         value: Any?,
@@ -53,7 +113,7 @@
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
         val result = resumeResult.raw()
-        val index = selectedIndex
+        val index = if (needsChoice()) NO_CHOICE else selectedIndex
         val currentScope = scope as CoroutineScope?
         val isStarted = started
         if (!isStarted) {
@@ -62,12 +122,15 @@
                 // Without an active main activity, nothing is built and the block finishes with
                 // Unit.
                 val activity: MyMainActivity = DialogHelper.getActiveMainActivity() ?: return kotlin.Unit
-                val builder = AlertDialog.Builder(activity, style.MyDialogTheme)
                 val colorStateList: ColorStateList? = AppCompatResources.getColorStateList(activity, color.miniTitle)
-                // One Counter, seeded with selectedIndex, goes to both the item listener and the
-                // positive-button listener, so both work on the same selection value.
+                // One Counter, seeded with the opening index, goes to both the item listener and
+                // the positive-button listener, so both work on the same selection value.
                 val selection = Counter()
                 selection.value = index
+                // The gate sits in front of the item listener and keeps the positive button
+                // disabled while the selection is still NO_CHOICE.
+                val choiceGate = ChoiceGate(DialogNegativeListener(selection, 3.toByte()), !needsChoice())
+                val builder = ChoiceDialogBuilder(activity, style.MyDialogTheme, choiceGate)
                 val density = activity.resources.displayMetrics.density
                 val select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material
                 val itemsArray: Array<String> = items
@@ -77,7 +140,7 @@
                 // StyleSpan.
                 titleText.setSpan(StyleSpan(1), 0, titleText.length, 33)
                 builder.setTitle(titleText)
-                builder.setSingleChoiceItems(adapter, index, DialogNegativeListener(selection, 3.toByte()))
+                builder.setSingleChoiceItems(adapter, index, choiceGate)
                 // The same BooleanRef is shared by both button listeners and the show coroutine.
                 val ref = Ref.BooleanRef()
                 val positiveLabel = positiveText
